A push whose payload carries a numeric field that is not a number (say a CameraID of "сто один") makes the service throw, so no notification appears. If EventID was already stored by then, the event is lost for good. Tapping a notification can also open the wrong event: when two notifications happen to share a request code, the newer one's extras replace the older one's. Each pushed event should always produce a notification, and tapping it should open exactly that event. Malformed numeric fields should simply be left out. Other payload handling should stay as it is.

Today `createNotification` parses every numeric field of the payload with a bare `Long.parseLong` or `Integer.parseInt`. The comment above the EventID parse even says so: a non-numeric EventID throws `NumberFormatException`, and so do the other numeric fields parsed below. None of these calls is guarded. One bad value in any of the five numeric keys escapes the method and then `onMessageReceived`, so the message produces nothing and the exception reaches the messaging service itself.

The ordering makes this worse. The EventID block runs first. It parses the id, compares it with `lastEventID` in the "UserInfo" preferences, then calls `putLong` and `commit()`, all before any of the extras are parsed. Take a payload with message "Движение", EventID "44" and CameraID "сто один", which the program's push tests already send. EventID 44 is greater than the stored 42, so 44 is committed. Then `Integer.parseInt("сто один")` throws. No notification is posted, and because 44 is now stored, a corrected resend of event 44 would be dropped as a duplicate. The event is gone.

The second weakness is in the `PendingIntent`. The request code is `(int) (Math.random() * 100)`, and the flags include `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their request codes match and their intents are equal under `Intent.filterEquals`. That test ignores extras. Every notification here targets `CameraScrollviewActivity` with the same flags, so any two notifications that draw the same code out of 100 share a `PendingIntent`. The later one overwrites the extras. With one hundred codes, a clash is likely after a dozen or so notifications. Suppose the first notification draws 37 for camera 101 and a later one draws 37 for camera 202. Tapping the first opens camera 202 at the second event's time. The notification text and the screen it opens no longer agree.

These are two sides of the same goal: each event should yield a notification, and that notification should lead to that event. So I handle them together. I also merge the two builder branches while I am in that part of the method, because the `PendingIntent` feeds straight into them.

For parsing, I want one small place that turns a payload key into a number or into "absent". I am adding two private static helpers, `parseLongField` and `parseIntField`. Each takes the data map and a key and returns a boxed `Long` or `Integer`. The result is null when the key is missing or the value does not parse, and the bad value is logged with `Log.w`. I considered wrapping the whole block of parses in one try/catch. That would be all-or-nothing: one bad CameraID would throw away a perfectly good Time and ImageEventID, and I would still have to decide where to resume. Per-field parsing keeps every good field and drops only the bad one. I do not trim or otherwise reinterpret values. Whatever parses today still parses to the same number, and a value outside the int range for CameraID or EventSubjectID is treated as malformed, as `parseInt` already rejects it.

Replacing `containsKey` plus `get` with a single `get` and a null check is safe. The payload map from `RemoteMessage` does not hold null values, so "present" and "non-null" are the same thing there.

There is one trap in the extras. `intent.putExtra("CameraID", cameraID)` with a boxed `Integer` does not resolve to the `int` overload. Java first looks for applicable methods without unboxing, and `putExtra(String, Serializable)` matches an `Integer` directly. The extra would go through `putSerializable`, though `getIntExtra` in the activity would still read it back, because the Bundle keeps the same `Integer` object and casts it to `Integer`. Even so, every call passes `intValue()` or `longValue()` explicitly. The activity then receives exactly the primitive types it receives today.

EventID needs a policy of its own. If it is not a number, it cannot be compared with `lastEventID`, and storing it is impossible. I could drop such a message or show it. Dropping would quietly lose an event that may be real, and the only cost of showing it is a possible duplicate. So a malformed EventID is treated as absent: the notification is shown, it takes no part in the duplicate check, and `lastEventID` is left unchanged. The comparison and the stored value behave exactly as before for numeric ids. `eventID <= globalPrefs.getLong(...)` unboxes the `Long`, and `putLong` unboxes it again. With `lastEventID` at 41, a message for 40 or 41 is still dropped, and 42 is still shown and stored.

For the request code, the method already computes a per-notification value, `NOTIFY_ID`, from the millisecond clock. I use that as the request code. Each notification then gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` can only ever update the intent of the same notification. The random draw goes away entirely. If two messages arrive in the same millisecond, they share the id and the request code. The second notification already replaces the first in that case, so their pending intent is also the same, and that is consistent. A negative `NOTIFY_ID` after truncation to int is a valid request code. I keep `FLAG_MUTABLE` on Android 12 and later and the plain flag below that. The comment above that block describes the random code, so I rewrite it to explain why the notification id is used.

The two builder branches today are identical except for the two-argument constructor and the channel registration. I set the channel id once. On Android 8 and later I register the channel first and construct the builder with that id; below it I use the one-argument constructor. Then a single chain sets the icon, title, text, big-text style, auto-cancel, sound, vibration pattern, content intent and `setOnlyAlertOnce(false)`, with the same values as before. The channel id "my_channel_01", the name "channel name" and `IMPORTANCE_HIGH` stay as they are, because a channel that already exists on the device is matched by that id. The channel is now registered before the builder is created rather than after, but both still happen before `notify`, which is where it matters. The existing comments about the channel and the vibration pattern move with the code and stay true.

The file's header comment says that optional numeric fields are parsed into extras and that an EventID is compared with the stored one. I extend it to say that a field that is not a number is left out rather than stopping the notification, and that only a numeric EventID takes part in the check. The comment inside the EventID block, which today warns about the exception, becomes a description of the new policy.

Now back to the earlier example under the new lines. EventID 44 parses and beats the stored 42, so it is committed. `parseIntField` logs "Ignoring non-numeric CameraID: сто один" and returns null, so no CameraID extra is added. The notification is posted with the text "Движение", and tapping it opens the activity with no camera selected, instead of nothing being shown at all. A well-formed message such as "Движение: Подъезд" with EventID 42, CameraID 101 and Time 1700000000 yields the same extras as today: CameraID as the int 101 and Time as the long 1700000000. It also yields the same dedup outcome and the same notification content. The only difference is its request code.

A test should pin down several things. A payload with a non-numeric CameraID and a fresh EventID posts exactly one notification, stores that EventID, and carries no CameraID extra. A non-numeric EventID still posts a notification and leaves `lastEventID` untouched. Two posted notifications keep distinct content intents whose extras still hold their own CameraID values. The existing cases must behave as before: a repeated or lower EventID produces nothing, a payload with no message key produces nothing, and a new token is handed to `APIClient`.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and turns each one carrying a "message" value into a system
  * notification that opens CameraScrollviewActivity. Optional numeric fields in the payload are
- * parsed into extras for that activity. When an EventID is present, it is compared with the last
+ * parsed into extras for that activity; a field that is not a number is left out instead of
+ * stopping the notification. When a numeric EventID is present, it is compared with the last
  * one stored in the "UserInfo" preferences so that repeated or older events are dropped. New
  * registration tokens are handed to APIClient.
  */
@@ -53,11 +54,11 @@
 
 		Intent intent = new Intent(this, CameraScrollviewActivity.class);
 
-		if (data.containsKey("EventID"))
+		// An EventID that is not a number is treated as absent: the notification is still shown,
+		// but it takes no part in the duplicate check and lastEventID stays as it is.
+		Long eventID = parseLongField(data, "EventID");
+		if (eventID != null)
 		{
-			// A non-numeric EventID throws NumberFormatException here, and so do the other numeric
-			// fields parsed below.
-			long eventID = Long.parseLong(data.get("EventID"));
 			Log.d("", "eventID" + eventID);
 			SharedPreferences globalPrefs = VideoApp.getAppContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			// An event is shown only if its ID is strictly greater than the stored one; with
@@ -70,29 +71,36 @@
 			editor.commit();
 		}
 		
-		if (data.containsKey("CameraID"))
-			intent.putExtra("CameraID", Integer.parseInt(data.get("CameraID")));
+		// Extras are put as primitives so that the activity reads them with getIntExtra and
+		// getLongExtra as before; a boxed value would be stored as a Serializable instead.
+		Integer cameraID = parseIntField(data, "CameraID");
+		if (cameraID != null)
+			intent.putExtra("CameraID", cameraID.intValue());
 
-		if (data.containsKey("Time"))
-			intent.putExtra("Time", Long.parseLong(data.get("Time")));
+		Long time = parseLongField(data, "Time");
+		if (time != null)
+			intent.putExtra("Time", time.longValue());
 		
-		if (data.containsKey("ImageEventID"))
-			intent.putExtra("ImageEventID", Long.parseLong(data.get("ImageEventID")));
+		Long imageEventID = parseLongField(data, "ImageEventID");
+		if (imageEventID != null)
+			intent.putExtra("ImageEventID", imageEventID.longValue());
 		
-		if (data.containsKey("EventSubjectID"))
-			intent.putExtra("EventSubjectID", Integer.parseInt(data.get("EventSubjectID")));
+		Integer eventSubjectID = parseIntField(data, "EventSubjectID");
+		if (eventSubjectID != null)
+			intent.putExtra("EventSubjectID", eventSubjectID.intValue());
 		
 		// Starts the activity in a fresh task and clears whatever task it had before.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		PendingIntent pIntent;
 		// From Android 12 on, a PendingIntent must state its mutability explicitly. The request
-		// code is random in 0 to 99, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-		// PendingIntent that has the same code and an equal intent.
+		// code is the notification ID, so every notification gets its own PendingIntent and
+		// FLAG_UPDATE_CURRENT cannot hand the extras of a newer event to an older notification
+		// whose intent is otherwise equal.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-			pIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		else
-			pIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pIntent = PendingIntent.getActivity(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,29 +109,18 @@
 		// From Android 8 on, notifications need a channel, so the builder is given the channel ID
 		// and the channel is registered with high importance; registering an existing ID again
 		// does not raise its importance.
+		String channelId = "my_channel_01";
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The vibration pattern 0, 100, 100, 200 means no delay, buzz for 100 ms, pause for
-			// 100 ms, then buzz for 200 ms.
-			builder = new NotificationCompat.Builder(this, "my_channel_01")
-			.setSmallIcon(com.domru.videomonitoring.R.drawable.icon_cloud)
-			.setContentTitle(name)
-			.setContentText(message)
-			.setStyle(new NotificationCompat.BigTextStyle()
-					.bigText(message))
-			.setAutoCancel(true)
-			.setSound(notificationSound)
-			.setVibrate(new long[] { 0, 100, 100, 200 })
-			.setContentIntent(pIntent)
-			.setOnlyAlertOnce(false);		
-
-			String channelId = "my_channel_01";
 			NotificationChannel channel = new NotificationChannel(channelId, "channel name", NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
+			builder = new NotificationCompat.Builder(this, channelId);
 		}
 		else
-		{
-			builder  = new NotificationCompat.Builder(this)
-			.setSmallIcon(com.domru.videomonitoring.R.drawable.icon_cloud)
+			builder = new NotificationCompat.Builder(this);
+
+		// The vibration pattern 0, 100, 100, 200 means no delay, buzz for 100 ms, pause for
+		// 100 ms, then buzz for 200 ms.
+		builder.setSmallIcon(com.domru.videomonitoring.R.drawable.icon_cloud)
 			.setContentTitle(name)
 			.setContentText(message)
 			.setStyle(new NotificationCompat.BigTextStyle()
@@ -133,9 +130,35 @@
 			.setVibrate(new long[] { 0, 100, 100, 200 })
 			.setContentIntent(pIntent)
 			.setOnlyAlertOnce(false);
-		}
 		Notification notification = builder.build();
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	// Returns the value of a numeric payload field, or null when the field is absent or not a
+	// number, so that one malformed field does not stop the whole notification.
+	private static Long parseLongField(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w("MyFcmListenerService", "Ignoring non-numeric " + key + ": " + value);
+			return null;
+		}
+	}
+
+	// Same as parseLongField for int fields; a value outside the int range counts as malformed.
+	private static Integer parseIntField(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("MyFcmListenerService", "Ignoring non-numeric " + key + ": " + value);
+			return null;
+		}
 	}
 
 	@Override
